The discovery flag class spells out the same six flags again and again: in the value lookup, in the name lookup, in the set-bit listing, in printAll, and in each of the five single-bit tests. Each copy repeats the same comparison with only the constant swapped, so adding or renaming a flag means touching every copy by hand, and one missed spot would quietly disagree with the rest. The flag list should live in one place, and the lookups and listings should follow from it. Every result, name, order, null return and exception must stay exactly as it is today.

Right now this class knows its six flags only as six separate static fields. Every method that has to handle "all flags" lists them by hand. getEnum(long) has a six-arm switch. getEnum(Vector) has a six-branch if/else chain comparing each element against a hard-coded string. getSetBits has six copies of the same compound condition. printAll has six println calls with the names typed again as literals. The five bit tests IsCLARAPI_DISCOVER_FLG_AUTH_MONITOR through IsCLARAPI_DISCOVER_FLG_FIND_ONLY each rebuild the AND-and-compare expression that isBitOn already performs.

The underlying problem is that the name strings exist twice. Each constant carries its name in _name, and the same text is typed again in getEnum(Vector), getSetBits and printAll. Nothing ties those copies together. If a new flag were added as a constant and missed in getSetBits, toString would silently skip it. If it were missed in getEnum(Vector), a list naming it would make the whole lookup return null.

My plan is to add one private static array that holds the six constants in declaration order, and let the lookups walk it. It has to sit textually after the six constant fields. Static initializers run top to bottom, so placing it after CLARAPI_DISCOVER_FLG_CHECK_IP guarantees every element is already built when the array is filled. The order matters: getSetBits and printAll both produce output in declaration order, so the array must list NONE, FIND_ONLY, CLAR_ID, AUTH_MONITOR, CLAR_UID, CHECK_IP exactly as the fields appear.

One alternative the code suggests is turning this into a real Java enum. That would change the public type, and callers build an instance with the public no-argument constructor and then call getEnum on it. The enum route is far larger than a tidy-up and breaks that usage, so I keep the class shape and only centralise the list. Another alternative is a name-to-constant map. A linear walk over six entries is just as clear and keeps a single source for both the value lookups and the name lookups, so a map adds nothing here.

For getEnum(long) the switch becomes a loop that returns the first entry whose getLong() equals (int)mask. I deliberately keep the int cast. The switch matched only the low 32 bits of the argument, and a maintainer comment already documents that quirk. Comparing the long value against the cast int reproduces it exactly. A mask of 4 still returns the shared CLARAPI_DISCOVER_FLG_AUTH_MONITOR instance. A mask of 3 matches nothing and still falls through to a fresh instance named "mask = 3". I reword the comment from "for the switch" to "for the match" so it stays true.

getEnum(Vector) keeps its outer loop and its OR accumulation. For each element, an inner loop searches the table for an entry whose getName() equals the element. The call is still written as mask.get(i).equals(...), so a null element still throws NullPointerException on the first comparison, as the existing comment says. If no entry matches, the method returns null at once, so one unknown name still discards the whole list. For ["CLARAPI_DISCOVER_FLG_FIND_ONLY", "CLARAPI_DISCOVER_FLG_CHECK_IP"], the present code ORs 1 and 16 to get 17 and returns a new instance named "mask = 17". The new loop finds the same two constants, reaches the same 17, and hands it to the same getEnum(long), so the result is identical. An empty Vector still gives 0 and the NONE constant, and ["bogus"] still gives null.

The comment above that check currently says "any element other than the six exact strings". After the change the six strings come from the constants' names, so I rephrase it as matching none of the six names, which is what the loop does.

getSetBits becomes a loop that applies the same condition to each entry: the mask is zero and the entry's value is zero, or the mask ANDed with the entry's value is positive. When that holds it adds the entry's getName(). Since each _name equals the literal the old code added, the Vector contents are unchanged. For a value of 5, today's code appends "CLARAPI_DISCOVER_FLG_FIND_ONLY" and then "CLARAPI_DISCOVER_FLG_AUTH_MONITOR". The loop visits FIND_ONLY before AUTH_MONITOR in the table and appends the same two strings in the same order. For 0, only the NONE entry satisfies the zero test. For 32, no entry matches and the Vector stays empty. toString therefore still prints "mask = 32" for that value.

The bit-test methods each become a single call to isBitOn with their own constant. isBitOn computes (mask.getLong() & _long) > 0, which is exactly the expression the Is methods spell out, with the operands swapped in a commutative AND. IsCLARAPI_DISCOVER_FLG_NONE is different because it uses equality; 0 ANDed with anything is 0, and the comment there explains that. So I leave it untouched, and the javadoc on the AUTH_MONITOR test stays accurate.

printAll keeps its leading and trailing blank println. In between, a loop prints two spaces followed by each entry's name, which yields the same six lines in the same order.

toString and getNameString need no change. They go through getSetBits and getEnum(Vector), which now read from the table but return the same strings and instances. For 5, toString still prints "CLARAPI_DISCOVER_FLG_FIND_ONLY, CLARAPI_DISCOVER_FLG_AUTH_MONITOR". The public constants keep their names and values. The table is private and adds nothing callers can see. The accessor pair that stores flags.getLong() and reads back through new CLARAPI_DISCOVER_FLAGS_M().getEnum(flags) keeps getting the same constant for single bits and a fresh "mask = N" instance for combinations.

A test should pin the behaviours that are easy to break while reshaping loops. getEnum(long) must return the very same constant, by reference, for each of 0, 1, 2, 4, 8 and 16. It must return a new instance named "mask = 3" for 3. A long whose low 32 bits are 1 must still resolve to FIND_ONLY. getEnum(Vector) must give null for a list with one unknown name among valid ones, and must throw NullPointerException for a null element. getSetBits should be checked for 0, 5 and 32, and toString for 5 and 32. The test should also capture printAll's output and compare it line for line with the old text.

@@ -62,39 +62,43 @@
     public final static CLARAPI_DISCOVER_FLAGS_M CLARAPI_DISCOVER_FLG_CHECK_IP =
       new CLARAPI_DISCOVER_FLAGS_M(16, "CLARAPI_DISCOVER_FLG_CHECK_IP", "string not available", "string not available");
 
+    /**
+     * Every named flag in declaration order. The lookups and listings below walk this table, so a
+     * new flag needs only its constant and an entry here. It must stay after the constants above
+     * so that they are built before it is filled.
+     */
+    private final static CLARAPI_DISCOVER_FLAGS_M[] ALL_FLAGS = {
+        CLARAPI_DISCOVER_FLG_NONE,
+        CLARAPI_DISCOVER_FLG_FIND_ONLY,
+        CLARAPI_DISCOVER_FLG_CLAR_ID,
+        CLARAPI_DISCOVER_FLG_AUTH_MONITOR,
+        CLARAPI_DISCOVER_FLG_CLAR_UID,
+        CLARAPI_DISCOVER_FLG_CHECK_IP
+    };
+
 
     /**
      * True whenever the 4 bit is set, whatever else is present; for a value of 5 (bits 1 and 4)
      * this and IsCLARAPI_DISCOVER_FLG_FIND_ONLY both return true.
      */
     public boolean IsCLARAPI_DISCOVER_FLG_AUTH_MONITOR() {
-        long mask = _long;
-
-        return ( (CLARAPI_DISCOVER_FLG_AUTH_MONITOR.getLong() & mask) > 0 ? true : false );
+        return isBitOn(CLARAPI_DISCOVER_FLG_AUTH_MONITOR);
     }
 
     public boolean IsCLARAPI_DISCOVER_FLG_CHECK_IP() {
-        long mask = _long;
-
-        return ( (CLARAPI_DISCOVER_FLG_CHECK_IP.getLong() & mask) > 0 ? true : false );
+        return isBitOn(CLARAPI_DISCOVER_FLG_CHECK_IP);
     }
 
     public boolean IsCLARAPI_DISCOVER_FLG_CLAR_ID() {
-        long mask = _long;
-
-        return ( (CLARAPI_DISCOVER_FLG_CLAR_ID.getLong() & mask) > 0 ? true : false );
+        return isBitOn(CLARAPI_DISCOVER_FLG_CLAR_ID);
     }
 
     public boolean IsCLARAPI_DISCOVER_FLG_CLAR_UID() {
-        long mask = _long;
-
-        return ( (CLARAPI_DISCOVER_FLG_CLAR_UID.getLong() & mask) > 0 ? true : false );
+        return isBitOn(CLARAPI_DISCOVER_FLG_CLAR_UID);
     }
 
     public boolean IsCLARAPI_DISCOVER_FLG_FIND_ONLY() {
-        long mask = _long;
-
-        return ( (CLARAPI_DISCOVER_FLG_FIND_ONLY.getLong() & mask) > 0 ? true : false );
+        return isBitOn(CLARAPI_DISCOVER_FLG_FIND_ONLY);
     }
 
     public boolean IsCLARAPI_DISCOVER_FLG_NONE() {
@@ -116,24 +120,14 @@
      * matched by reference against a constant.
      */
     public CLARAPI_DISCOVER_FLAGS_M getEnum( long mask ){
-        // The cast keeps only the low 32 bits for the switch, while a new instance stores the full
+        // The cast keeps only the low 32 bits for the match, while a new instance stores the full
         // long.
-        switch ((int)mask){
-            case (int)0:
-                return CLARAPI_DISCOVER_FLG_NONE;
-            case (int)1:
-                return CLARAPI_DISCOVER_FLG_FIND_ONLY;
-            case (int)2:
-                return CLARAPI_DISCOVER_FLG_CLAR_ID;
-            case (int)4:
-                return CLARAPI_DISCOVER_FLG_AUTH_MONITOR;
-            case (int)8:
-                return CLARAPI_DISCOVER_FLG_CLAR_UID;
-            case (int)16:
-                return CLARAPI_DISCOVER_FLG_CHECK_IP;
-            default:
-                return new CLARAPI_DISCOVER_FLAGS_M( mask, "mask = " + mask, "string not available", "string not available" );
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getLong() == (int)mask)
+                return ALL_FLAGS[i];
         }
+
+        return new CLARAPI_DISCOVER_FLAGS_M( mask, "mask = " + mask, "string not available", "string not available" );
     }
     /**
      * ORs together the value of each listed name, so order and repeats do not matter. For
@@ -148,42 +142,22 @@
        for (int i=0; i< mask.size(); i++) {
 
 
-            // A null element throws NullPointerException here, and any element other than the six
-            // exact strings falls through to the null return.
-            if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_NONE") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_NONE.getLong());
-            }
-
-            else if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_FIND_ONLY") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_FIND_ONLY.getLong());
-            }
-
-            else if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_CLAR_ID") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_CLAR_ID.getLong());
-            }
-
-            else if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_AUTH_MONITOR") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_AUTH_MONITOR.getLong());
-            }
-
-            else if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_CLAR_UID") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_CLAR_UID.getLong());
-            }
-
-            else if (mask.get(i).equals( "CLARAPI_DISCOVER_FLG_CHECK_IP") ) {
-
-                ret_val = ret_val | (CLARAPI_DISCOVER_FLG_CHECK_IP.getLong());
-            }
-
-            else {
+            // A null element throws NullPointerException here, and any element that matches none
+            // of the six flag names falls through to the null return.
+            CLARAPI_DISCOVER_FLAGS_M found = null;
+            for (int j = 0; j < ALL_FLAGS.length; j++) {
+                if (mask.get(i).equals( ALL_FLAGS[j].getName() ) ) {
+                    found = ALL_FLAGS[j];
+                    break;
+                }
+            }
+
+            if (found == null) {
                  // One unknown name discards the whole list, not just that entry.
                  return null;
             }
+
+            ret_val = ret_val | found.getLong();
 
          }
 
@@ -252,29 +226,13 @@
         long mask = enum_val.getLong();
         java.util.Vector set_mask = new java.util.Vector();
 
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_NONE.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_NONE.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_NONE");
-
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_FIND_ONLY.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_FIND_ONLY.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_FIND_ONLY");
-
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_CLAR_ID.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_CLAR_ID.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_CLAR_ID");
-
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_AUTH_MONITOR.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_AUTH_MONITOR.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_AUTH_MONITOR");
-
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_CLAR_UID.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_CLAR_UID.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_CLAR_UID");
-
-        if( ( mask == 0x0 && CLARAPI_DISCOVER_FLG_CHECK_IP.getLong() == 0x0 ) ||
-            (( mask & CLARAPI_DISCOVER_FLG_CHECK_IP.getLong() ) > 0 ) )
-            set_mask.add("CLARAPI_DISCOVER_FLG_CHECK_IP");
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            long bit = ALL_FLAGS[i].getLong();
+
+            if( ( mask == 0x0 && bit == 0x0 ) ||
+                (( mask & bit ) > 0 ) )
+                set_mask.add(ALL_FLAGS[i].getName());
+        }
 
         return set_mask;
 
@@ -301,12 +259,8 @@
     public void printAll(){
         System.out.println();
 
-        System.out.println("  CLARAPI_DISCOVER_FLG_NONE");
-        System.out.println("  CLARAPI_DISCOVER_FLG_FIND_ONLY");
-        System.out.println("  CLARAPI_DISCOVER_FLG_CLAR_ID");
-        System.out.println("  CLARAPI_DISCOVER_FLG_AUTH_MONITOR");
-        System.out.println("  CLARAPI_DISCOVER_FLG_CLAR_UID");
-        System.out.println("  CLARAPI_DISCOVER_FLG_CHECK_IP");
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+            System.out.println("  " + ALL_FLAGS[i].getName());
         System.out.println();
     }
 
